Four parts of the waterfall request body, namely device, app_status, placement_size and lts, are declared nullable, yet the code that builds the body from a domain request gives a caller no say over them. Anyone who wants a leaner body must build the full one and then blank the fields by hand, after every conversion has already run. Let the caller state which of these four parts to leave out when building the body, and skip the conversion work for them. A caller who asks for nothing special must get exactly the body it gets today.

The class comment says that device, app_status, placement_size and lts are nullable and that Gson drops null properties by default. So the type already allows a body without them. The builder does not offer that: `from` takes only the `WaterfallRequest`, always calls `DeviceDTO.from`, `AppStatusDTO.from` and `LifetimeScopeDto.from`, and sets `placementSize` whenever the request has a `bannerSize`. The one absence it decides for itself is the missing banner size, and that follows from the request, not from the caller.

Since this is a data class, a caller can call `copy` with nulls on the finished object. That works, but it runs conversions whose results are thrown away, and it makes each caller know which properties are safe to blank. The choice belongs in `from`, where the conversions are started and where an omitted part can be skipped before any work is done for it.

I want the choice to cover these four parts and nothing else. Four boolean parameters would do it, but they read poorly at a call site and would make the signature long. A set of string keys would accept typos and would let someone name a part that cannot be null. A small enum nested in the class, `OptionalSection`, has one entry per nullable part, so a required part such as the consent information simply cannot be named. `from` then takes a `Set<OptionalSection>` called `omitted`, which defaults to the empty set.

The default is what keeps existing callers safe. A call with just the request compiles as before, every membership check is false, and each part is converted by the same expression as now. The API interface and its circuit breaker accept a finished `WaterfallRequestDTO`, so neither is affected by how it was built. No property or key changes either; the enum is a nested type and not a property, so it adds nothing to the JSON.

Take a request whose `bannerSize` is 320 by 50. Today `from(request)` yields a `placementSize` of `PlacementSizeDTO(width = 320, height = 50)`, and the new code yields the same for the same call. With `omitted = setOf(OptionalSection.PLACEMENT_SIZE)` the `takeUnless` turns the banner size into null, the `let` never runs and `placementSize` is null. With `setOf(OptionalSection.DEVICE, OptionalSection.LTS)` the size is still 320 by 50, while `device` and `lifetimeScopeDto` are null and their converters are not called.

Some combinations need a thought. Omitting the placement size on a request without a banner size gives null, as it would anyway, so there is no conflict to report. Omitting `LTS` also means `globalStatsReport` is not read at all in that expression, because the whole access sits in the else branch. Naming all four entries is legal and leaves the remaining properties filled as usual.

Null in the object is not quite the same as a key missing from the body. The class comment already warns that `serializeNulls` changes this, and that applies here too: under such a Gson an omitted part would be sent as an explicit null. I leave that to the serializer's configuration, since this class does not own it. Whether the server is content without a given part is for whoever passes the set to check, which is another reason for the default to omit nothing. The two comments need to follow: the class one should say that `from` can leave the parts out, and the one on `from` should explain the parameter and the second reason for a null `placementSize`.

A test should pin three things. Calling `from` with the request alone should equal calling it with an empty set. Each entry on its own should null exactly its matching property and leave the other three equal to the full result. Finally, serializing an object with all four omitted through a default Gson should give JSON without those four keys, while session_id and the other required ones remain.

@@ -12,7 +12,8 @@
 
 /**
  * Device, app_status, placement_size and lts are nullable; by default Gson leaves null properties
- * out of the output unless serializeNulls is enabled.
+ * out of the output unless serializeNulls is enabled. These four are the parts that a caller of
+ * from can choose to leave out, see OptionalSection.
  */
 internal data class WaterfallRequestDTO(
     @SerializedName("session_id") val sessionId: String,
@@ -32,14 +33,31 @@
     @SerializedName("consent") val consentInformation: ConsentInformationDto,
     @SerializedName("lts") val lifetimeScopeDto: LifetimeScopeDto?,
 ) {
+    /**
+     * The nullable parts of the body, named after their JSON keys. Required parts have no entry
+     * here, so they cannot be left out.
+     */
+    enum class OptionalSection {
+        DEVICE,
+        APP_STATUS,
+        PLACEMENT_SIZE,
+        LTS,
+    }
+
     companion object {
         /**
          * Both app and sdk are derived from the same appDetails, and type sends the value string
-         * of the request type. placementSize stays null when the request has no bannerSize;
-         * otherwise width and height are copied one to one. lts comes from the lifetime report
-         * nested inside globalStatsReport.
+         * of the request type. placementSize stays null when the request has no bannerSize or the
+         * section is omitted; otherwise width and height are copied one to one. lts comes from the
+         * lifetime report nested inside globalStatsReport.
+         *
+         * Sections listed in omitted are set to null without running their conversion. By default
+         * nothing is omitted.
          */
-        fun from(waterfallRequest: WaterfallRequest): WaterfallRequestDTO =
+        fun from(
+            waterfallRequest: WaterfallRequest,
+            omitted: Set<OptionalSection> = emptySet()
+        ): WaterfallRequestDTO =
             WaterfallRequestDTO(
                 sessionId = waterfallRequest.sessionId,
                 app = waterfallRequest.appDetails.toAppInfoDto(),
@@ -50,18 +68,24 @@
                 verbose = waterfallRequest.verbose,
                 stats = waterfallRequest.stats,
                 prebids = waterfallRequest.bidResults.toPrebidDTOs(),
-                device = DeviceDTO.from(waterfallRequest.device),
-                appStatus = AppStatusDTO.from(waterfallRequest.appStatus),
-                placementSize = waterfallRequest.bannerSize?.let { bannerSize ->
-                    PlacementSizeDTO(
-                        width = bannerSize.width,
-                        height = bannerSize.height
-                    )
-                },
+                device = if (OptionalSection.DEVICE in omitted) null else DeviceDTO.from(waterfallRequest.device),
+                appStatus = if (OptionalSection.APP_STATUS in omitted) null else AppStatusDTO.from(waterfallRequest.appStatus),
+                placementSize = waterfallRequest.bannerSize
+                    ?.takeUnless { OptionalSection.PLACEMENT_SIZE in omitted }
+                    ?.let { bannerSize ->
+                        PlacementSizeDTO(
+                            width = bannerSize.width,
+                            height = bannerSize.height
+                        )
+                    },
                 userProperties = UserPropertiesDto.from(waterfallRequest.userProperties),
                 customProperties = CustomEventPropertiesDto.from(waterfallRequest.customProperties),
                 consentInformation = ConsentInformationDto.from(waterfallRequest.consent),
-                lifetimeScopeDto = LifetimeScopeDto.from(waterfallRequest.globalStatsReport.lifetimeStatsReport)
+                lifetimeScopeDto = if (OptionalSection.LTS in omitted) {
+                    null
+                } else {
+                    LifetimeScopeDto.from(waterfallRequest.globalStatsReport.lifetimeStatsReport)
+                }
             )
     }
 }
